The left-hand category list gives no clue when it misbehaves. If it is given a checked position that matches no row, the highlight simply disappears. A row whose text view is missing stays blank, and a tap hands its position to the callback without any record, even if that position is not in the list. Make these situations traceable from logcat: highlight changes and taps should be visible with enough context to judge them, and suspicious cases should stand out from normal ones. Keep category names out of the log. Highlighting, binding and click reporting must behave exactly as they do today.

The list has one piece of state that decides how it looks, `checkedPosition`, and one thing it sends out, the tapped position. Both pass through the adapter without a trace. `setCheckedPosition` stores whatever it receives and calls `notifyDataSetChanged()`, and the click listener forwards `holder.layoutPosition` straight to `leftClick`. When the wrong category is bold, or none is, nothing shows whether the owner passed a bad value or the tap already reported one.

The existing comment on `checkedPosition` admits the main gap: a value outside 0 to size-1 highlights no row. Take a list of five strings with the highlight still at 0. Today `setCheckedPosition(7)` stores 7, rebinds every row and leaves nothing bold, with no output at all. With the new lines the same call ends in the same picture, but it also writes a warning containing `previous=0, checkedPosition=7, itemCount=5`. That one line identifies the caller's value as the cause.

A valid call deserves a line too, at debug level. `setCheckedPosition(3)` on the same list logs `previous=0, checkedPosition=3, itemCount=5`. `ActivatorDeviceListFragment` drives the highlight by calling this method, so the sequence of these lines shows how the owner moved it. I want the previous value in the message because a repeated call with the same position also rebinds everything, and that is only recognisable if both numbers are there.

I could reject or clamp an out-of-range position instead of reporting it, but that changes results. A caller may pass a value such as -1 on purpose to clear the highlight, and that works today. The adapter cannot tell such a call from a mistake, so a warning that describes the outcome is as far as I should go. The message therefore says that no row is highlighted rather than calling the argument illegal.

The tap side needs the same treatment. `holder.layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example if a click is triggered on a holder that has already been recycled. Today -1 goes to `leftClick` silently. I compare the tapped position with the list range, so the check covers -1 as well as a stale index beyond the end. A normal tap on index 3 with the highlight at 0 logs `position=3, checkedPosition=0, itemCount=5` at debug level, while -1 produces a warning. In both cases the callback still receives the same number.

I read the tapped position once into a local and use it for both the log and the callback. That guarantees the logged number is the reported one. The read stays inside the listener, so the comment saying that the position is taken at tap time remains true. I also log before calling `leftClick`, so if the owner reacts by moving the highlight, the tap line comes first and cause and effect appear in the right order.

Binding has a less obvious weak spot. The text comes from `mStrings?.get(holder.layoutPosition)`, while the highlight depends on the `position` argument. Normally the two are equal, but if they ever differ, a row can show one entry's text with another entry's style. I log a warning only when they differ, and I do it before the list is read. If `layoutPosition` were -1, the `get` call would throw, and the warning would already explain why.

I deliberately do not log every bind. Each highlight change rebinds the rows, so a line per bind would bury the messages that matter. The same reasoning applies to the missing text view. Binding uses `config_left_item_tv?.`, so a layout without that view gives a blank row and no error. Checking this in `onCreateViewHolder` reports it once per created holder instead of on every rebind, and it sits right next to the inflation of `activator_item_hand_left`, which is where someone would look for the fault.

Every message about a position needs the list size beside it, because 7 is fine in a list of ten and wrong in a list of five. A small private helper, `describeState`, formats the highlight and the item count so that the messages stay consistent. In `setCheckedPosition` it has to run after the assignment, otherwise it would print the old value as the current one. The messages contain positions and counts but no strings from the list, which keeps category names out of the log.

I use the platform's `android.util.Log` and a tag held in an ordinary private property. A companion object would also work, but it would add a member to the class's outward shape just to hold one string. The tag `HandLeftAdapter` is short enough for the 23-character tag limit on older Android versions. The comment on `checkedPosition` says the value is not checked against the list size, which stops being accurate, so it has to say that the value is accepted but logged.

Tests should run where `Log` works, for instance under Robolectric. With five rows they should pin down that positions 0 and 4 give a debug line, and that -1 and 5 give a warning while the value is still stored. An empty list deserves a case as well: `setCheckedPosition(0)` warns there, because 0 is not below a size of 0, whereas the initial 0 never passes through this method and logs nothing. For taps, the test should confirm that the callback receives the logged position exactly once, including -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,17 @@
 class ActivatorAllHandLeftAdapter(private var mContext: Context?, mStrings: ArrayList<String>, partClickCallBack: IHandClickCallBack) :
     RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until setCheckedPosition is called. It is not
-     * checked against the list size, and a value outside 0 to size-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until setCheckedPosition is called. A value
+     * outside 0 to size-1 is accepted and highlights no row, but setCheckedPosition logs a warning
+     * for it.
      */
     private var checkedPosition = 0
+
+    /**
+     * Tag for all log lines of this list. The messages carry positions and counts only, never the
+     * row texts.
+     */
+    private val logTag = "HandLeftAdapter"
     private var mStrings: ArrayList<String>? = null
     private var partClickCallBack: IHandClickCallBack? = partClickCallBack
 
@@ -47,14 +55,36 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new highlighted row are
-     * redrawn.
+     * redrawn. Every call is logged, as a warning when the new position matches no row.
      */
     fun setCheckedPosition(checkedPosition: Int) {
+        val previous = this.checkedPosition
         this.checkedPosition = checkedPosition
+        if (checkedPosition in 0 until itemCount) {
+            Log.d(logTag, "setCheckedPosition: previous=$previous, ${describeState()}")
+        } else {
+            Log.w(logTag, "setCheckedPosition: no row highlighted, previous=$previous, ${describeState()}")
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * The highlight and the list size together, because a logged position can only be judged next
+     * to the size.
+     */
+    private fun describeState(): String {
+        return "checkedPosition=$checkedPosition, itemCount=$itemCount"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The text follows layoutPosition and the highlight follows position, so a difference can
+        // put the bold style on another row's text. Logged before the read, which may throw.
+        if (holder.layoutPosition != position) {
+            Log.w(
+                logTag,
+                "bind: position=$position, layoutPosition=${holder.layoutPosition}, ${describeState()}"
+            )
+        }
         val data = mStrings?.get(holder.layoutPosition)
         holder.config_left_item_tv?.text = data
         // For example, with checkedPosition 2 only the third row gets n1 and bold, and all others
@@ -71,15 +101,26 @@
         // layoutPosition is read at tap time, so the callback gets the row's current place rather
         // than the position it was bound at.
         holder.itemView.setOnClickListener { v: View? ->
-
-            partClickCallBack?.leftClick(holder.layoutPosition)
+            val tapped = holder.layoutPosition
+            // A position outside the list, such as NO_POSITION, is still reported to the callback.
+            if (tapped in 0 until itemCount) {
+                Log.d(logTag, "tap: position=$tapped, ${describeState()}")
+            } else {
+                Log.w(logTag, "tap: position matches no row, position=$tapped, ${describeState()}")
+            }
+            partClickCallBack?.leftClick(tapped)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(com.calverex.smart.activator.home.entrance.R.layout.activator_item_hand_left, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Binding skips a missing text view silently, so it is reported here, once per holder.
+        if (holder.config_left_item_tv == null) {
+            Log.w(logTag, "create: tv_config_left_item not found, the row will show no text")
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
